The constants for the budget control strategy form give the entry fields only as bare keys such as "remindrate" and "controlrate". Nothing ties them to the budgetcontrolentry table. Every caller that loads or filters entry rows has to glue the entry key and field key together by hand. Anyone who loads the whole strategy has to list every header key and entry path again. This invites typos and drift whenever a field is added. The form description should offer entry-qualified field paths and complete, ready-to-use field lists for loading the header, the entry rows, or both. These must come from the existing keys so they can never disagree with them.

Today the class is a flat list of string constants for the pmco_budgetcontrol form. The header keys run from Modifier through Controlstrategy, then Totalremindrate and Totalcontrolrate. The entry table key is EntryEntityId_budgetcontrolentry, with the value "budgetcontrolentry". The four entry field keys are Budgetcontrolentry_Orgbudgetitem, Budgetcontrolentry_Probudgetitem, Budgetcontrolentry_Remindrate and Budgetcontrolentry_Controlrate. Their values are the bare strings "orgbudgetitem", "probudgetitem", "remindrate" and "controlrate". The class Javadoc admits the gap. The prefix lives only in the Java name, and readers must pair the value with the entry id themselves to reach entry rows.

That pairing is where the trouble starts. Selecting entry data, or filtering on an entry field, needs the dotted form "budgetcontrolentry.remindrate". Each caller has to write EntryEntityId_budgetcontrolentry + "." + Budgetcontrolentry_Remindrate, or worse, type the literal. The names do not help either. Budgetcontrolentry_Remindrate and Totalremindrate sit close together and both mean a remind rate. If a caller forgets the prefix, the bare "remindrate" reads as if it were a header field, and the form has no such header key. The real header key is "totalremindrate". Such a mistake is easy to make and hard to spot by reading.

The second gap is a complete field list. Loading a strategy with its rules needs a comma-separated string of every header key and every entry path. The class has no such string. Each loader probably builds its own, and when a field is later added to the form, some of those hand-built lists will be missed.

I want the class to answer both needs itself. Each entry field key gets a companion path constant right below it. Each path is built from EntryEntityId_budgetcontrolentry, a dot, and the field key. After Totalcontrolrate, three select strings follow. One lists the header keys, one lists the four entry paths, and one joins the two.

I build everything by concatenating the existing constants, not by writing fresh literals. A concatenation of compile-time constant strings with string literals is itself a compile-time constant. So the new fields can still be used in annotations or switch labels, and they are inlined just like the existing ones. More importantly, they cannot drift. Renaming the value of Budgetcontrolentry_Remindrate changes its path and both select strings with it. I do not use String.join or an array. Either choice would drop the constant-expression property for no gain. An array would also be mutable even when declared final.

I considered changing the values of the existing entry constants to the dotted form. That would break every caller that uses them today as plain entry property names, for example when reading a field off an entry row object, where the bare key is exactly right. Those values stay as they are. The new paths sit beside them under names that add a _Path suffix to the existing name, so the pairing is obvious.

Order inside the header list follows declaration order in the class: modifier, createtime, modifytime, number, name, status, creator, enable, masterid, org, project, controltype, controlstrategy, totalremindrate, totalcontrolrate. That gives a reader a simple rule to check the list against. I include only keys this class declares. BaseConstant probably contributes common keys of its own, but I do not know them from here. Guessing at them would risk naming a field the form lacks. The entry list likewise holds only the four declared entry fields. I do not invent a row id path.

Here are the concrete values under the new lines. Budgetcontrolentry_Remindrate_Path is "budgetcontrolentry.remindrate". Budgetcontrolentry_Orgbudgetitem_Path is "budgetcontrolentry.orgbudgetitem". EntrySelectFields is "budgetcontrolentry.orgbudgetitem,budgetcontrolentry.probudgetitem,budgetcontrolentry.remindrate,budgetcontrolentry.controlrate". AllSelectFields is the header string, then a comma, then that entry string. So it starts with "modifier,createtime" and ends with "budgetcontrolentry.controlrate". Under the present lines, a caller who wanted the remind rate path only had "remindrate" and had to prepend the entry key itself. Now the class supplies the full path.

Two comments become false or incomplete, and I mend both. The class Javadoc says readers must pair the bare value with EntryEntityId_budgetcontrolentry to reach rows. That is no longer the only way. It should say that the bare keys remain for use on an entry row, while the _Path companions and the select strings carry the prefix. The file's header comment describes what the class names. I extend it with a sentence on the qualified paths and the select strings. Each new constant gets a short Chinese comment in the same style as its neighbours, using 分录字段路径 for the paths and 查询字段 for the lists.

Nothing existing changes value, name or order, so every current use keeps compiling and keeps getting the same string. The new constants are public static final in the same way as the rest, so the file's style holds. Continuation lines in the longer concatenations use eight spaces of indentation under the four-space field indent.

A test should pin down a few things. Each _Path equals the entry id, a dot, and the matching field key. EntrySelectFields split on commas yields exactly the four paths in declaration order. HeaderSelectFields split on commas yields fifteen distinct keys, with no entry key among them and no leading or trailing comma. AllSelectFields equals HeaderSelectFields, a comma, and EntrySelectFields. A further check that no header key contains a dot would catch anyone who later puts an entry path in the wrong list.

@@ -3,7 +3,9 @@
  * audit data, number, name, status, enable flag, master id, org, project, and the control type and
  * strategy. One entry table, budgetcontrolentry, has four field keys: the org and project budget
  * items and per-row remind and control rates. Two more header keys hold the total remind and total
- * control rates beside those per-row rates.
+ * control rates beside those per-row rates. Each entry key also has a qualified path form carrying
+ * the entry prefix, and comma-separated select strings list the header keys, the entry paths, and
+ * both together, all built from the keys themselves.
  */
 package kd.pmgt.pmbs.common.model.pmco;
 
@@ -11,8 +13,9 @@
 
 /**
  * The Budgetcontrolentry_ prefix exists only in the Java names; the values are bare keys such as
- * remindrate and controlrate, so a value alone does not say which table it sits in, and readers
- * must pair it with EntryEntityId_budgetcontrolentry to reach rows of that entry.
+ * remindrate and controlrate, meant for use on a row of that entry. Where a path from the bill is
+ * needed, use the matching _Path constant, whose value is EntryEntityId_budgetcontrolentry, a dot
+ * and the bare key, or one of the select strings at the end of the class.
  */
 public class BudgetControlConstant extends BaseConstant {
 
@@ -82,17 +85,33 @@
      */
     public final static String Budgetcontrolentry_Orgbudgetitem = "orgbudgetitem";
     /**
+     * 分录字段路径 预算控制策略表-预算控制规则-组织预算项目
+     */
+    public final static String Budgetcontrolentry_Orgbudgetitem_Path = EntryEntityId_budgetcontrolentry + "." + Budgetcontrolentry_Orgbudgetitem;
+    /**
      * 分录字段 预算控制策略表-预算控制规则-项目预算项目
      */
     public final static String Budgetcontrolentry_Probudgetitem = "probudgetitem";
+    /**
+     * 分录字段路径 预算控制策略表-预算控制规则-项目预算项目
+     */
+    public final static String Budgetcontrolentry_Probudgetitem_Path = EntryEntityId_budgetcontrolentry + "." + Budgetcontrolentry_Probudgetitem;
     /**
      * 分录字段 预算控制策略表-预算控制规则-提醒比例%
      */
     public final static String Budgetcontrolentry_Remindrate = "remindrate";
     /**
+     * 分录字段路径 预算控制策略表-预算控制规则-提醒比例%
+     */
+    public final static String Budgetcontrolentry_Remindrate_Path = EntryEntityId_budgetcontrolentry + "." + Budgetcontrolentry_Remindrate;
+    /**
      * 分录字段 预算控制策略表-预算控制规则-控制比例%
      */
     public final static String Budgetcontrolentry_Controlrate = "controlrate";
+    /**
+     * 分录字段路径 预算控制策略表-预算控制规则-控制比例%
+     */
+    public final static String Budgetcontrolentry_Controlrate_Path = EntryEntityId_budgetcontrolentry + "." + Budgetcontrolentry_Controlrate;
     /**
      * 字段 预算控制策略表-总提醒比例
      */
@@ -102,4 +121,23 @@
      */
     public final static String Totalcontrolrate = "totalcontrolrate";
 
+    /**
+     * 查询字段 预算控制策略表-表头字段，按声明顺序逗号分隔
+     */
+    public final static String HeaderSelectFields = Modifier + "," + Createtime + "," + Modifytime + ","
+            + Number + "," + Name + "," + Status + "," + Creator + "," + Enable + ","
+            + Masterid + "," + Org + "," + Project + "," + Controltype + "," + Controlstrategy + ","
+            + Totalremindrate + "," + Totalcontrolrate;
+    /**
+     * 查询字段 预算控制策略表-预算控制规则分录字段路径，按声明顺序逗号分隔
+     */
+    public final static String EntrySelectFields = Budgetcontrolentry_Orgbudgetitem_Path + ","
+            + Budgetcontrolentry_Probudgetitem_Path + ","
+            + Budgetcontrolentry_Remindrate_Path + ","
+            + Budgetcontrolentry_Controlrate_Path;
+    /**
+     * 查询字段 预算控制策略表-表头字段与分录字段路径
+     */
+    public final static String AllSelectFields = HeaderSelectFields + "," + EntrySelectFields;
+
 }
